The grid cell for a local video is always a third of the screen width tall, so it only comes out square in a three-column grid. In a grid with four or five columns the covers become tall strips, and the duration badge keeps its full size on a much narrower picture. Let whoever creates the cell say how many columns the grid has. The height should follow that number, and in grids of more than three columns the badge should shrink but stay readable. A column count below one should be rejected. Existing calls must keep compiling and get the same cell as now.

`createHolder` takes only a `Context` and sets the height of the cell to `AppConfig.screenWidth / 3`. The width is `MATCH_PARENT`, so it is the grid that decides how wide a cell really is. The literal 3 is therefore a guess about the grid's column count, written into the cell, and the cell is square only while that guess holds. Nothing in the signature lets a caller correct it.

On a screen 1080 px wide, the present code gives a cell 360 px tall. In a three-column grid each column is probably about 360 px wide as well, so the cell looks right. In a four-column grid a column is about 270 px wide, but the cell is still 360 px tall, so `CENTER_CROP` cuts the cover to a portrait strip. In a two-column grid the opposite happens: a column of about 540 px holds a cell of 360 px.

The smallest way to fix this is a second parameter on `createHolder`, `columnCount`, with a default of 3. The height becomes `AppConfig.screenWidth / columnCount`, which gives 270 px for four columns and 540 px for two. Both callers I know of, in `LocalVideoFragment` and `LocalHolderFactory`, pass just the context, so they still compile and still get 360 px on that screen. I prefer a column count to a raw pixel height because the count is what the owner of a grid already knows, and it keeps the screen-width arithmetic in one place.

Another route is to measure the cell and force its height to equal its width. That would need a custom view in place of the plain `relativeLayout`, and it would also change how the present three-column cell is sized, because the measured column width need not equal a third of the screen to the pixel. The holder is also built from a context alone, so it cannot ask the grid for its column count at that point. Passing the number in is simpler and leaves the default case untouched.

Height alone is not enough, because the badge is sized for a cell of that one size. It has 14 sp text, 3 dp horizontal padding and 5 dp margins from the bottom and right edges. On a cell a quarter or a fifth of the screen wide, a badge of that size covers noticeably more of the cover. So I scale these values by 3 divided by `columnCount`. With four columns the text becomes 10.5 sp, the margin 3 dp and the padding 2 dp, since the dp values use integer division.

The scaling needs limits at both ends. With five columns the text would come out at 8.4 sp, which is hard to read over a picture, so it stops at 10 sp. The margin is then 3 dp and the padding 1 dp. In a very dense grid integer division would bring the insets to 0, so they stop at 1 dp and the text never touches the edge of its background. In the other direction I do not let the badge grow: with two columns the formula gives 21 sp, but the badge stays at 14 sp with the 5 dp and 3 dp insets. A larger cell has room for the badge as it is, and a bigger label would only hide more of the cover.

A count of zero would otherwise fail with a bare division error, and a negative count would give a negative layout height, which Android can read as one of its special size constants. A `require` at the top of `createHolder` rejects both with an `IllegalArgumentException` that includes the value passed. The default of 3 passes this check, so calls with only a context are unaffected.

Two comments become false and need to change with the code. One says that the cell is a third of the screen width tall, and the other says that the badge is inset by 5 dp margins. The comment at the top of the file should also mention that the cell is sized for a column count, because a caller that changes its grid has to pass the same number here. The ids of the image and the badge do not change, so the lookup by id that the top comment describes is not involved.

A test should first pin the default: `createHolder(context)` gives a layout height of `AppConfig.screenWidth / 3`, a 14 sp badge, and margins equal to `dip(5)`. A call with 4 should give a quarter of the screen width and 10.5 sp text, a call with 5 should show the 10 sp floor, and a call with 2 should show that the badge does not grow. A call with 0 should throw. It is also worth checking on a device that a long duration still fits inside a five-column cell.

@@ -3,6 +3,9 @@
  * bottom-right corner, and fills it from a VideoInfo. createHolder assembles the view tree in code
  * with Anko and gives each child an id. The lazy fields then find those views by the same ids on
  * first bind, so the ids set in createHolder and the ids looked up here must stay in step.
+ *
+ * The cell is sized for a grid of equal columns, three unless createHolder is given another count.
+ * That count must match the grid the cell is put in, or the cell will not be square.
  */
 package com.draralio.ace.selectMusic.local
 
@@ -43,13 +46,28 @@
     }
 
     companion object {
-        fun createHolder(context: Context): LocalViewHolder {
-            // The cell fills the parent's width and is a third of the screen width tall. For
-            // example, a screen 1080 px wide gives cells 360 px tall.
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Duration badge in a grid of DEFAULT_COLUMN_COUNT columns or fewer. Text sizes are in
+        // sp, the margin and the padding in dp.
+        private const val TIME_TEXT_SIZE = 14f
+        private const val MIN_TIME_TEXT_SIZE = 10f
+        private const val TIME_MARGIN = 5
+        private const val TIME_PADDING = 3
+
+        // columnCount is the number of columns in the grid that will show the cell.
+        fun createHolder(
+            context: Context,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): LocalViewHolder {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            // The cell fills the parent's width and is one column of the screen width tall. For
+            // example, a screen 1080 px wide gives cells 360 px tall with three columns and
+            // 270 px tall with four.
             val ui = context.relativeLayout {
                 layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    AppConfig.screenWidth / 3
+                    AppConfig.screenWidth / columnCount
                 )
                 setPadding(context.dip(1), context.dip(1), context.dip(1), context.dip(1))
                 imageView {
@@ -66,14 +84,14 @@
                 // Declared after the image, so RelativeLayout draws the badge over the cover.
                 textView {
                     id = R.id.video_local_item_time
-                    textSize = 14f
+                    textSize = timeTextSize(columnCount)
                     textColor = Color.WHITE
                     backgroundResource = R.drawable.background_color09_round3
-                    horizontalPadding = context.dip(3)
+                    horizontalPadding = context.dip(timeInset(TIME_PADDING, columnCount))
                 }.lparams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                    rightMargin = context.dip(5)
-                    bottomMargin = context.dip(5)
-                    // These two rules pin the badge to the bottom-right corner, inset by the 5 dp
+                    rightMargin = context.dip(timeInset(TIME_MARGIN, columnCount))
+                    bottomMargin = context.dip(timeInset(TIME_MARGIN, columnCount))
+                    // These two rules pin the badge to the bottom-right corner, inset by the
                     // margins above.
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -81,5 +99,15 @@
             }
             return LocalViewHolder(ui)
         }
+
+        // Shrinks the badge text as columns get narrower, but keeps it readable. It never grows
+        // beyond TIME_TEXT_SIZE in grids with fewer columns.
+        private fun timeTextSize(columnCount: Int): Float =
+            (TIME_TEXT_SIZE * DEFAULT_COLUMN_COUNT / columnCount)
+                .coerceIn(MIN_TIME_TEXT_SIZE, TIME_TEXT_SIZE)
+
+        // Shrinks a badge margin or padding, in dp, in the same proportion, down to 1 dp.
+        private fun timeInset(inset: Int, columnCount: Int): Int =
+            (inset * DEFAULT_COLUMN_COUNT / columnCount).coerceIn(1, inset)
     }
 }
